When one of the ghazal page tests fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers such as "expected:<4> but was:<0>". Text and database checks do not say which poem or which step was being checked. A list with fewer rows than expected fails inside the helper with a bare NullPointerException. So does a share or options click that starts nothing. Each failure should name the step, the poem and the state involved. Nothing any test checks should be weakened.

The page tests open the poem list through the `open` helper and click a row. They then assert on texts, on the "n of 3" header, on button visibility, on toasts and on the `isFav` column. Every assertion uses the bare two-argument `assertEquals`, `assertTrue` or `assertNull`. When one breaks, JUnit prints the expected and actual values and nothing else. For most checks that leaves a reader guessing.

The worst case is visibility. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. If Previous is still showing on poem 1 of 3, the test prints "expected:<4> but was:<0>". That does not say which button it is, which poem it is on, or what 4 and 0 mean. The first test checks Previous and Next visibility five times across a paging walk, so the same opaque line can come from any of those points.

The `open` helper has a second weakness. It casts `findViewById(R.id.ListLinearLayout)` to `ViewGroup` and calls `getChildAt(index).performClick()` on the result. If the list for a poet or category has fewer rows than the index a test asks for, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper. The failure no longer points at the actual fault: the list did not show the rows the bundled database should give. The same happens if the layout id is missing from the list screen.

The share and options test has the same shape of problem. `started(page)` probably returns null if the share button started nothing, and `chooser.getAction()` would then throw. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser carries no inner intent. `shadowOf(page).getOptionsMenu()` is asserted null before the click. If the click then fails to create a menu, `.size()` throws. In each case a missing result shows up as a crash rather than as a named failure.

For visibility I prefer a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". The checks then compare strings, so a failure reads "Previous on poem 1 of 3 expected:<INVISIBLE> but was:<VISIBLE>". Any other value falls back to its number, so no state is hidden. Adding a message alone would still leave the 4-versus-0 puzzle. Changing the expected constants is not an option either, because they must stay exactly as strict as now. The string comparison is equivalent: each of the three constants maps to a distinct name, so a check that passes today passes the same way and a check that fails today still fails.

For the helper, I keep the `ViewGroup` cast but hold the result in a local. I assert it is not null, with a message naming the missing layout. I then assert that `index` is below `getChildCount()` before clicking. The message states whether the list is a poet's or a category's, its id, how many rows it has and which index was asked for. It decides poet or category from `authorsSelected == 1`, matching the comment that explains the complementary extras. I considered a precondition with `Assume`, but that would turn a broken list into a silently skipped test. That loosens the check, which is the wrong direction.

For the share test, I pull the inner intent into a local and assert it is not null before reading its action. I assert the chooser itself is not null, with a message saying the share button started no activity. The same goes for the options menu after the click. The "before" check keeps `assertNull`, now with a message saying a menu exists before the options button is clicked. The back-button check becomes `assertTrue` with a message saying Back did not finish the page. These need `assertNotNull`, which is not yet imported, so I add that static import beside the others from `org.junit.Assert`.

Every remaining assertion gains a short message that names the poem and the step. In the first test, the text checks say they concern poet 1's first poem. The header checks name the step, such as "header after one Next" or "header after two Previous clicks". The closed-cursor check says the cursor was left open by the Next click. In the second test, the messages name category 2 and which poem is expected. In the favourites test, the toast checks say which heart was clicked. The database checks name the `Poems` row with `_id` 5 and whether it was just marked or unmarked. The check after paging away and back says the unmark heart must survive the reload.

Take the first check on Previous as an example. Suppose the page wrongly shows Previous on poem 1. Today the failure reads "expected:<4> but was:<0>". With the new lines it reads "Previous on poem 1 of 3 expected:<INVISIBLE> but was:<VISIBLE>".

A second example: suppose `open(1, 2, 1)` runs against a list that only renders one row. Today it throws a NullPointerException at `performClick`. With the new lines it fails with "the list for poet 2 has 1 rows, so there is no row at index 1". That points straight at the list query or the installed database.

The `isFav` checks keep comparing against "1" and "0". The existing comment about `query` returning text still holds, so I leave it. The expected header strings, Hindi texts and toast texts stay character for character as they are. Only messages are put in front of them.

Some things stay unchanged. The tests still call `installDatabase` first and click the same rows. They still assert the same values in the same order, and the option menu still must hold 6 items. The other comments stay true as written. The one about `started` still describes what it returns. The one that says no options menu exists before the click still matches its `assertNull`.

Two edge cases need care. `getChildCount()` on an empty list gives 0, so the `index < rows.getChildCount()` condition fails for index 0, which is right. A negative index never occurs in these tests, so I do not guard it. The visibility helper reads `getVisibility()` once for the switch and once more in the default branch. Views do not change between the two reads in a single-threaded test, so that is harmless.

Nothing outside this class depends on it. The new helper is private, `open` keeps its signature, and no test is renamed, so the runner sees the same four tests.

@@ -15,6 +15,7 @@
 import static com.nornedor.BestHindiGhazals.Screens.started;
 import static com.nornedor.BestHindiGhazals.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,33 @@
         // title the page later shows in its first text view.
         QuotesList poems = start(QuotesList.class, "AuthorsSelected", authorsSelected,
                 "CategorySelected", 1 - authorsSelected, "AuthorCategoryId", id, "PageTitle", "T").get();
-        ((ViewGroup) poems.findViewById(R.id.ListLinearLayout)).getChildAt(index).performClick();
+        ViewGroup rows = (ViewGroup) poems.findViewById(R.id.ListLinearLayout);
+        assertNotNull("the poem list has no ListLinearLayout to click a row in", rows);
+        // A short list would otherwise fail below as a NullPointerException from getChildAt, so
+        // the row count is checked first and the failure names the list and the missing index.
+        assertTrue("the list for " + (authorsSelected == 1 ? "poet " : "category ") + id + " has "
+                + rows.getChildCount() + " rows, so there is no row at index " + index,
+                index < rows.getChildCount());
+        rows.getChildAt(index).performClick();
         // follow takes the intent the row click started on the list and builds the page from it,
         // so the page gets exactly the extras the list sends.
         return follow(poems, ShlokaDetail.class).get();
+    }
+
+    /** Names a view's visibility, so a failed check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibility(View view)
+    {
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -58,31 +82,31 @@
         View previous = page.findViewById(R.id.kahaniDetailPreviousButton);
         View next = page.findViewById(R.id.kahaniDetailNextButton);
 
-        assertEquals("T", text(page, R.id.kahaniDetailTextview1));
-        assertEquals("रात की ख़ामोशी में तेरा नाम आया,चाँद खिड़की पे रुका और सलाम आया।", text(page, R.id.kahaniDetailTextview2));
-        assertEquals("रात की ख़ामोशी में तेरा नाम आया", text(page, R.id.kahaniDetailTextview3));
-        assertEquals("Ghazal 1 of 3", text(page, R.id.moduleHeaderTitleText));
+        assertEquals("title passed by the list", "T", text(page, R.id.kahaniDetailTextview1));
+        assertEquals("poem text of poet 1's first poem", "रात की ख़ामोशी में तेरा नाम आया,चाँद खिड़की पे रुका और सलाम आया।", text(page, R.id.kahaniDetailTextview2));
+        assertEquals("heading of poet 1's first poem", "रात की ख़ामोशी में तेरा नाम आया", text(page, R.id.kahaniDetailTextview3));
+        assertEquals("header on poet 1's first poem", "Ghazal 1 of 3", text(page, R.id.moduleHeaderTitleText));
         // On poem 1 of 3 there is nothing before it, so Previous is hidden.
-        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals("Previous on poem 1 of 3", "INVISIBLE", visibility(previous));
 
         next.performClick();
         // A Next click replaces poetCursor, and the cursor it replaced must be closed.
-        assertTrue(firstPoet.isClosed());
-        assertEquals("Ghazal 2 of 3", text(page, R.id.moduleHeaderTitleText));
-        assertEquals("सफ़र में धूप भी थी, छाँव भी मिली,हर मोड़ पे एक नई 'सुबह' खिली।", text(page, R.id.kahaniDetailTextview2));
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertTrue("the Next click left the first poet cursor open", firstPoet.isClosed());
+        assertEquals("header after one Next", "Ghazal 2 of 3", text(page, R.id.moduleHeaderTitleText));
+        assertEquals("poem text after one Next", "सफ़र में धूप भी थी, छाँव भी मिली,हर मोड़ पे एक नई 'सुबह' खिली।", text(page, R.id.kahaniDetailTextview2));
+        assertEquals("Previous on poem 2 of 3", "VISIBLE", visibility(previous));
         next.performClick();
-        assertEquals("Ghazal 3 of 3", text(page, R.id.moduleHeaderTitleText));
-        assertEquals("तेरी याद का दीया", text(page, R.id.kahaniDetailTextview3));
+        assertEquals("header after two Next clicks", "Ghazal 3 of 3", text(page, R.id.moduleHeaderTitleText));
+        assertEquals("heading after two Next clicks", "तेरी याद का दीया", text(page, R.id.kahaniDetailTextview3));
         // On poem 3 of 3 there is nothing after it, so Next is hidden.
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("Next on poem 3 of 3", "INVISIBLE", visibility(next));
         // Two clicks walk back from 3 to 2 to 1, which returns both buttons to their starting
         // state.
         previous.performClick();
         previous.performClick();
-        assertEquals("Ghazal 1 of 3", text(page, R.id.moduleHeaderTitleText));
-        assertEquals(View.INVISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("header after two Previous clicks", "Ghazal 1 of 3", text(page, R.id.moduleHeaderTitleText));
+        assertEquals("Previous back on poem 1 of 3", "INVISIBLE", visibility(previous));
+        assertEquals("Next back on poem 1 of 3", "VISIBLE", visibility(next));
     }
 
     @Test
@@ -93,11 +117,11 @@
         // through that category's poems.
         ShlokaDetail page = open(0, 2, 1);
 
-        assertEquals("Ghazal 2 of 3", text(page, R.id.moduleHeaderTitleText));
-        assertEquals("कल की फ़िक्र", text(page, R.id.kahaniDetailTextview3));
+        assertEquals("header on category 2's second poem", "Ghazal 2 of 3", text(page, R.id.moduleHeaderTitleText));
+        assertEquals("heading of category 2's second poem", "कल की फ़िक्र", text(page, R.id.kahaniDetailTextview3));
         page.findViewById(R.id.kahaniDetailNextButton).performClick();
-        assertEquals("Ghazal 3 of 3", text(page, R.id.moduleHeaderTitleText));
-        assertEquals("रास्ते ख़ुद बोलते हैं", text(page, R.id.kahaniDetailTextview3));
+        assertEquals("header after Next within category 2", "Ghazal 3 of 3", text(page, R.id.moduleHeaderTitleText));
+        assertEquals("heading of category 2's third poem", "रास्ते ख़ुद बोलते हैं", text(page, R.id.kahaniDetailTextview3));
     }
 
     @Test
@@ -109,23 +133,23 @@
         ShlokaDetail page = open(1, 2, 1);
         View mark = page.findViewById(R.id.kahaniDetailBookmarkButton);
         View unmark = page.findViewById(R.id.kahaniDetailUnBookmarkButton);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("mark heart on a poem that is not a favourite", "VISIBLE", visibility(mark));
 
         mark.performClick();
-        assertEquals("Ghazal marked as Favourite", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, mark.getVisibility());
-        assertEquals(View.VISIBLE, unmark.getVisibility());
+        assertEquals("toast after the mark heart", "Ghazal marked as Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals("mark heart after marking", "INVISIBLE", visibility(mark));
+        assertEquals("unmark heart after marking", "VISIBLE", visibility(unmark));
         // query returns the column as text, so a set favourite reads back as "1".
-        assertEquals("1", query("SELECT isFav FROM Poems WHERE _id = 5"));
+        assertEquals("isFav of Poems row 5 after marking", "1", query("SELECT isFav FROM Poems WHERE _id = 5"));
         // Paging away and back reloads the same poem, and the unmark heart must still show for it.
         page.findViewById(R.id.kahaniDetailPreviousButton).performClick();
         page.findViewById(R.id.kahaniDetailNextButton).performClick();
-        assertEquals(View.VISIBLE, unmark.getVisibility());
+        assertEquals("unmark heart after paging away and back", "VISIBLE", visibility(unmark));
 
         unmark.performClick();
-        assertEquals("Ghazal removed from Favourite", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        assertEquals("0", query("SELECT isFav FROM Poems WHERE _id = 5"));
+        assertEquals("toast after the unmark heart", "Ghazal removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals("mark heart after unmarking", "VISIBLE", visibility(mark));
+        assertEquals("isFav of Poems row 5 after unmarking", "0", query("SELECT isFav FROM Poems WHERE _id = 5"));
     }
 
     @Test
@@ -137,17 +161,21 @@
         page.findViewById(R.id.kahaniDetailShareButton).performClick();
         // started returns the intent the page most recently started, here the share chooser.
         Intent chooser = started(page);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("action of the intent the share button started", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in its EXTRA_INTENT extra.
-        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", shared);
+        assertEquals("action of the intent inside the share chooser", Intent.ACTION_SEND, shared.getAction());
 
         // No options menu exists until the options button is clicked; after the click it holds 6
         // items.
-        assertNull(shadowOf(page).getOptionsMenu());
+        assertNull("an options menu exists before the options button is clicked", shadowOf(page).getOptionsMenu());
         page.findViewById(R.id.kahaniDetailOptionsButton).performClick();
-        assertEquals(6, shadowOf(page).getOptionsMenu().size());
+        assertNotNull("clicking the options button opened no options menu", shadowOf(page).getOptionsMenu());
+        assertEquals("items in the options menu", 6, shadowOf(page).getOptionsMenu().size());
 
         page.findViewById(R.id.moduleHeaderBackButton).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the back button did not finish the page", page.isFinishing());
     }
 }
